When an account offers many sign-in providers, every round button goes into one horizontal row, however many there are, so the buttons run out of width and crowd each other. Keep the round buttons readable and tappable for any number of providers, with the provider order unchanged.

In the branch for longer provider lists, the first three providers get full buttons and all the others go into a single horizontal `LinearLayout` called `scroll`. Despite its name, that view does not scroll, and nothing limits how many children it receives. `dpSize` is 64 dp, probably the size of each round button. Nine providers mean six round buttons, which need 384 dp side by side, more than a 360 dp wide phone has. Because `clipChildren` is false, buttons that do not fit are probably drawn over their neighbours instead of being cut off.

I want to break the round buttons into rows of at most four. Four buttons of 64 dp take 256 dp, which leaves room for spacing and captions on a narrow phone. A horizontally scrolling container would also avoid the crowding, but it would hide some providers off screen, and the buttons probably divide the row width between them, which does not work inside a scrolling parent. Deriving the limit from the measured width is fragile, since the container may not be laid out yet when the state arrives. A fixed limit is simple and predictable.

The row setup becomes a local function, so each row gets its own view and its own layout parameters. When a row holds four buttons it is added to `root` and a fresh one is started; after the loop, the last row is added only if it has children. With nine providers, the present code gives one row of six, while the new code gives a row of four followed by a row of two. With seven providers there are exactly four round buttons, so the row is added inside the loop and the empty one that follows is dropped.

Lists with up to four round buttons still produce one row. Eight providers change visibly, from one row of five to four plus one. A test should pin the row child counts for five, seven, eight and nine providers, check that no empty row is added, and confirm that the provider order carries across rows.

@@ -82,10 +82,12 @@
                             }
                         } else {
                             val context = fragment.requireContext()
-                            // This horizontal row holds the round buttons, and clipping is off so
-                            // children drawn beyond their bounds stay visible. It is added to root
-                            // only after the loop, so it sits below the full buttons and the text.
-                            val scroll = LinearLayout(context).apply {
+                            // More round buttons than this in one row would not fit a narrow screen.
+                            val maxRoundButtonsPerRow = 4
+                            // Each horizontal row holds round buttons, and clipping is off so
+                            // children drawn beyond their bounds stay visible. A row is added to
+                            // root once it is filled, so it sits below the full buttons and the text.
+                            fun createRow() = LinearLayout(context).apply {
                                 clipChildren = false
                                 clipToPadding = false
                                 orientation = LinearLayout.HORIZONTAL
@@ -95,10 +97,11 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                 )
                             }
+                            var scroll = createRow()
                             // 64 dp converted to pixels and truncated; with density 2.625 that is
                             // 168. A result of 0 keeps the inflated button size.
                             val dpSize = (64 * DeviceUtils.density).toInt()
-                            // The first three providers get full buttons, the rest share one row of round buttons
+                            // The first three providers get full buttons, the rest go into rows of round buttons
                             providersSorted.forEachIndexed { index, selectedProvider ->
                                 if (index < 3) {
                                     fragment.addSocialButton(
@@ -194,9 +197,16 @@
                                             }
                                         }
                                     scroll.addView(layout)
+                                    if (scroll.childCount == maxRoundButtonsPerRow) {
+                                        root.addView(scroll)
+                                        scroll = createRow()
+                                    }
                                 }
                             }
-                            root.addView(scroll)
+                            // The last row is empty when the round buttons filled every row exactly.
+                            if (scroll.childCount > 0) {
+                                root.addView(scroll)
+                            }
                         }
                     }
                     // The caption and subtitle are set after the buttons in both branches,
